Activities registered through AddActivity or AddMainActivity stay referenced by the static lists long after they are closed, until the matching clear method runs. getForegroundActivity can likewise hand out an activity that is already destroyed. Each kept activity holds its whole view tree in memory.

A screen that has been finished should drop out of its group by itself. One that is recreated, for example on rotation, should stay in its group once, as its live instance. Clearing a group must still close every open member, oldest first. Once the last resumed activity is destroyed, getForegroundActivity should return null until another one resumes.

The two registries are plain static lists of Activity. AddActivity appends whatever it gets, and its own comment says that the same activity can appear twice and that the references stay until clearActivity runs. Nothing in onDestroy touches the lists. A static field lives as long as the process, so a screen that the user left with the back button keeps its views, adapters and images reachable until somebody clears the group.

This is an ordinary path. MyShouCangActivity calls AddActivity(this), probably once per creation, and MainActivity calls clearActivity(). Suppose the user opens and closes such a screen five times between two clears. Today listActivity then holds 5 entries, all dead, and clearActivity calls finish on each of them for no effect. With the new behaviour the list is empty after the fifth close, because each screen leaves as it is destroyed.

mForegroundActivity has the same flaw. onResume sets it and the comment there states that pause and destroy leave it unchanged. If the last resumed activity is destroyed and no other one resumes, getForegroundActivity returns a dead instance, and a caller that shows a dialog on it would probably hit a bad window token. I clear the field in onDestroy, but only when it still points at this instance. In the usual case of going back, the screen below resumes before the closed one is destroyed, so the field already names the live screen and must not be wiped.

The null result is a change that a caller can notice. It is not a new kind of value, though: the field starts as null and stays so until the first onResume, so a careful caller has to cope with null already. Whether every caller of getForegroundActivity does so still has to be checked. I leave pausing alone, since a paused activity behind a dialog or another app is still a valid answer to the question of who was last in front.

The obvious fix for the lists is to remove the activity in onDestroy without any condition. That would be wrong. The platform may destroy an activity in the back stack to reclaim memory while its record stays in the task, ready to be recreated. Calling finish on the old instance still closes that record, because the instance keeps its token. If I dropped the entry, clearActivity would silently skip that screen and it would come back when the user navigates to it. So onDestroy removes an entry only when isFinishing() is true, which means the screen is really gone.

Weak references are the other tempting option, and they fail for the same reason. A reclaimed instance could be collected at any moment, and then the group could no longer close its record. Membership would depend on the garbage collector. I prefer strong references with explicit rules for when they end.

Keeping the entry on a non-finishing destroy leaves one thing to solve: recreation. On a rotation the platform destroys the first instance without finishing it and builds a second one. If the screen registers in onCreate, today's list goes from one entry to two, [first, second], and grows by one with every further turn. If it registers later, for example just before it opens another screen, the list holds only the dead first instance.

I therefore give every screen a key that belongs to the screen and not to the instance. It is a random UUID string chosen on first creation, written in onSaveInstanceState and read back in onCreate. When a recreated instance finds its key in the bundle, each group looks for another member with that key and puts the new instance in the same position. The rotation example then gives [second] in both cases, and a later AddActivity(this) from the subclass finds the instance already present and does nothing.

A simple counter would be cheaper than a UUID, but it restarts at its first value when the process is killed. A restored screen could then carry the same number as a fresh one, and one would displace the other in a group. After a process death the groups are empty anyway, so a restored key matches nothing and the screen has to register again, just as it does with the present lists.

The order of closing has to hold. The present loops walk from index 0 upwards, so the oldest registration is finished first, and I keep that. The replacement uses set at the found index and not a removal followed by an append, so a rotated screen does not jump to the end. finishAll takes a copy, empties the group and then calls finish on the copy, so a member that touches the group from within finish cannot disturb the walk.

AddActivity accepts any Activity, not only a BaseActivity, and such a screen never runs this onDestroy. For it, add first drops every member that reports isFinishing(). Its reference may outlive it a little, but no longer than until the next registration in that group. Null is ignored on add; today it is stored and then skipped while clearing, so the caller sees no difference. An activity that is added twice counts once, which only saves a second finish call on the same object.

Since both lists follow the same rules, I put them into one small private nested class with add, remove, replace and finishAll, and make the two static fields instances of it. The alternative is to write each rule twice, once per list, and the two clear methods already show how that kind of duplication looks. The public static methods keep their names, parameters and return types, so the subclasses compile as they are, and AddMainActivity needs no new body because it still calls add on its field.

Some limits remain. A subclass that overrides onSaveInstanceState without calling super loses the key, and then the old instance stays next to the new one until the group is cleared, as it does now. A screen that was reclaimed and whose task then disappears also stays until the next clear. Both cases are rare and no worse than the present state. Everything runs on the main thread, as activity callbacks do, so I add no locking.

A test should pin down four things. A registered activity that is finished and destroyed is gone from its group. A registered activity that is recreated appears exactly once, in its old place, and is closed by clearActivity. An activity destroyed without being finished is still closed by clearActivity. Finally, getForegroundActivity is null after the last resumed activity is destroyed, and names the lower screen when the upper one is closed. The two groups should be checked separately, so that clearing one leaves the other as it was.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the app's screens. It removes the title bar, registers a connectivity receiver
  * for its lifetime, sets up Baidu statistics, and derives MD5 forms of the stored uid and token
- * when the user is logged in. It records the last resumed instance and hides the soft keyboard
- * when a touch lands outside the focused EditText. Static lists let callers finish groups of
- * activities together. Header helpers show, hide and wire views in a shared title bar. logout and
- * clear reset the saved login data and open LoginActivity.
+ * when the user is logged in. It records the last resumed instance until that one is destroyed,
+ * and hides the soft keyboard when a touch lands outside the focused EditText. Two static groups
+ * let callers finish activities together; a screen leaves its groups when it is finished and keeps
+ * its place in them when it is recreated. Header helpers show, hide and wire views in a shared
+ * title bar. logout and clear reset the saved login data and open LoginActivity.
  */
 package com.selnolin.sizhuosifangke;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import receiver.NetReceiver;
 
@@ -65,8 +67,18 @@
     // 当前前台的Activity
     private static BaseActivity mForegroundActivity = null;
     // 用栈存储
-    private static List<Activity> listActivity = new ArrayList<Activity>();
-    private static List<Activity> listMainActivity = new ArrayList<Activity>();
+    private static final ActivityGroup listActivity = new ActivityGroup();
+    private static final ActivityGroup listMainActivity = new ActivityGroup();
+
+    /**
+     * Bundle key under which mGroupKey is kept while the activity is recreated.
+     */
+    private static final String STATE_GROUP_KEY = "base_activity_group_key";
+    /**
+     * Identifies the screen, not the instance: an activity recreated after a rotation gets the key
+     * of the instance it replaces. It is null before onCreate.
+     */
+    private String mGroupKey;
 
     /**
      * Receiver and filter are created once per instance, so the same receiver object is registered
@@ -90,6 +102,9 @@
         registerReceiver(mReceiver, mFilter);
 
         baseContext = this;
+        // Runs before the subclass continues its own onCreate, so a later AddActivity(this) there
+        // finds this instance already in place and does not add it again.
+        restoreGroups(savedInstanceState);
         if (!TextUtils.isEmpty(PreferencesUtils.getString(BaseActivity.this, "uid"))) {
         }
 
@@ -113,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next instance of this screen uses the key to take over the group entries.
+        outState.putString(STATE_GROUP_KEY, mGroupKey);
+    }
+
+    @Override
     protected void onPause() {
         // PageView统计
         super.onPause();
@@ -123,8 +145,8 @@
     protected void onResume() {
         // PageView统计
         super.onResume();
-        // Only resume sets this; pause and destroy leave it unchanged, so getForegroundActivity
-        // returns the most recently resumed instance until another one resumes.
+        // Only resume sets this and pause leaves it unchanged, so getForegroundActivity returns
+        // the most recently resumed instance until another one resumes or onDestroy clears it.
         BaseActivity.mForegroundActivity = this;
         StatService.onResume(this);
     }
@@ -135,12 +157,45 @@
         // onCreate.
         unregisterReceiver(mReceiver);
         super.onDestroy();
+        // Only a finished screen leaves its groups. An instance destroyed for a recreation, or by
+        // the system to free memory, still stands for a screen in the back stack that
+        // clearActivity has to be able to close.
+        if (isFinishing()) {
+            listActivity.remove(this);
+            listMainActivity.remove(this);
+        }
+        // When another activity has resumed in the meantime, the field belongs to that one.
+        if (mForegroundActivity == this) {
+            mForegroundActivity = null;
+        }
         // mRequest is cancelled only when a subclass has assigned one.
         if (mRequest != null) {
             mRequest.cancel();
         }
     }
 
+    /**
+     * Gives this instance its group key. A recreated activity reads the key of its predecessor
+     * and takes over the predecessor's place in both groups; a new one gets a fresh key. The key
+     * is random because a counter would start again after the process is killed and could then
+     * collide with a restored key.
+     */
+    private void restoreGroups(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mGroupKey = savedInstanceState.getString(STATE_GROUP_KEY);
+        }
+        if (mGroupKey == null) {
+            mGroupKey = UUID.randomUUID().toString();
+            return;
+        }
+        listActivity.replace(this);
+        listMainActivity.replace(this);
+    }
+
+    /**
+     * Returns the most recently resumed activity, which may be paused by now. The result is null
+     * before the first resume, and after that activity is destroyed until another one resumes.
+     */
     public static BaseActivity getForegroundActivity() {
         return mForegroundActivity;
     }
@@ -196,22 +251,17 @@
      * 压栈、清空栈
      */
     public static void AddActivity(Activity activity) {
-        // Entries are appended without checking, so the same activity can appear twice; the list
-        // holds references until clearActivity runs.
+        // An activity is held once, however often it is added, and until it is finished or
+        // clearActivity runs.
         listActivity.add(activity);
     }
 
     /**
-     * Finishes every registered activity, skipping null entries, then empties the list so the
-     * references are released.
+     * Finishes every registered activity, oldest first, and empties the group so the references
+     * are released.
      */
     public static void clearActivity() {
-        for (int i = 0; i < listActivity.size(); i++) {
-            if (null != listActivity.get(i)) {
-                listActivity.get(i).finish();
-            }
-        }
-        listActivity.clear();
+        listActivity.finishAll();
     }
 
     public static void AddMainActivity(Activity activity) {
@@ -223,12 +273,75 @@
      * closed without touching the other.
      */
     public static void clearMainActivity() {
-        for (int i = 0; i < listMainActivity.size(); i++) {
-            if (null != listMainActivity.get(i)) {
-                listMainActivity.get(i).finish();
-            }
-        }
-        listMainActivity.clear();
+        listMainActivity.finishAll();
+    }
+
+    /**
+     * Activities that are finished together, in the order in which they were added. It is used on
+     * the main thread only, like the activities themselves.
+     */
+    private static class ActivityGroup {
+
+        private final List<Activity> mMembers = new ArrayList<Activity>();
+
+        /**
+         * Appends the activity unless it is already a member. Null is ignored.
+         */
+        void add(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            dropFinished();
+            if (!mMembers.contains(activity)) {
+                mMembers.add(activity);
+            }
+        }
+
+        /**
+         * Does nothing when the activity is not a member.
+         */
+        void remove(Activity activity) {
+            mMembers.remove(activity);
+        }
+
+        /**
+         * Puts a recreated activity in the place of the earlier instance with the same key, so the
+         * order of the group stays as it was. Without such an instance the group is unchanged.
+         */
+        void replace(BaseActivity activity) {
+            for (int i = 0; i < mMembers.size(); i++) {
+                Activity member = mMembers.get(i);
+                if (member != activity && member instanceof BaseActivity
+                        && activity.mGroupKey.equals(((BaseActivity) member).mGroupKey)) {
+                    mMembers.set(i, activity);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The group is emptied before the first finish call, so a member that changes the group
+         * from there does not disturb the loop.
+         */
+        void finishAll() {
+            List<Activity> closing = new ArrayList<Activity>(mMembers);
+            mMembers.clear();
+            for (int i = 0; i < closing.size(); i++) {
+                closing.get(i).finish();
+            }
+        }
+
+        /**
+         * Members that do not extend BaseActivity never call remove, so the finished ones are
+         * dropped here. The loop runs backwards because removing shifts the later entries.
+         */
+        private void dropFinished() {
+            for (int i = mMembers.size() - 1; i >= 0; i--) {
+                if (mMembers.get(i).isFinishing()) {
+                    mMembers.remove(i);
+                }
+            }
+        }
     }
 
     /**
